An invoice line for printing carries only raw Double amounts, so every print screen has to work out line totals, tax columns and invoice totals itself. Adding Doubles directly can show stray digits, and rounding at different moments can leave printed columns that do not add up to the printed total. Please let the print model supply these figures itself: two-decimal line amounts, the taxes to show on a line, any tax the breakdown leaves unexplained, and invoice totals, including a breakdown by HSN code and tax percent. Delivery charges stay out of all totals. What is read from the server must not change.

The class holds what the server sends and nothing more. Its header says that it computes nothing and that any total on a print must come from the stored values, and the comment on AmountWithoutTax warns that sums of the Double values can carry binary rounding error unless they are rounded before display. So the model names the hazard and leaves each screen to deal with it. I want the rounding rule to live here once, next to the values it applies to.

The smallest example is a line with AmountWithoutTax 0.1 and TaxAmount 0.2. With only the present properties, a caller that adds them gets 0.30000000000000004. With the new lineTotal(), each value becomes a two-decimal BigDecimal first, so the result is 0.30, and its text form has exactly two decimals without any further formatting.

The order of rounding and adding matters as much as the rounding itself. Take two lines that each have AmountWithoutTax 1.005. If I add first and round afterwards, the total is 2.01, but each line prints as 1.01, and a reader who adds the column gets 2.02. I therefore round each line and then add the rounded figures, so the invoice total is 2.02 and agrees with the rows above it. The cost is that the total can differ by a cent or so from a sum of the unrounded values, and on a printed document I prefer columns that add up.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so it would round down to 1.00. valueOf starts from the decimal text of the Double, which is the number the server most likely wrote, and HALF_UP then gives 1.01. I keep this in one private helper so that no figure can take the other route.

For the tax part of a total I have two candidates: TaxAmount, or the sum of CGSTAmount, SGSTAmount and CESSAmount. The model stores both and does not recompute one from the other. I use TaxAmount, because it is the single figure the server gives as the tax of the line, and because a tax without a field of its own would vanish from a total built out of the three parts.

That choice needs a way to notice when the parts disagree, and unsplitTax() provides it. With AmountWithoutTax 250.0, TaxAmount 45.0 and both CGSTAmount and SGSTAmount at 22.5, it returns 0.00 and lineTotal() returns 295.00. If the two split amounts are absent from the JSON and stay at zero, the total is still 295.00 and unsplitTax() returns 45.00, so the print can show that amount instead of silently omitting it. I do not throw on a mismatch, since a strange invoice should still be printable.

unsplitTax() works on the rounded parts, and that has a visible effect. With TaxAmount 2.25 and two parts of 1.125, each part prints as 1.13, so the remainder is -0.01. Computing it from unrounded values would give zero, but then the printed parts would come to 2.26 beside a printed tax of 2.25 with nothing to explain the gap. The negative cent is the round-off that such a print needs, and the comment on the function says that the result can be negative.

taxLines() turns the three pairs of amount and percent into what a line shows, in the fixed order CGST, SGST, CESS. It leaves out a tax whose amount rounds to zero, so a line without cess gets no empty cess entry. It returns an empty list when ShowGstOnInvoice is false, because that flag decides about display. The flag does not touch the totals: the buyer owes the tax whether or not the breakdown is printed. As the flag also defaults to false when its key is missing, letting it change an amount would be risky, and I state this in its comment.

DeliveryCharges is the value I am least sure about. It sits on every line, but it may well be a charge for the whole order that is repeated on each line, and adding it per line would then bill it several times. Nothing in the class settles the question. I leave it out of every total and say so at the property and on the totals, so that a screen adds it knowingly. Whether the server sends it per line or per order still has to be checked before anyone folds it in.

I also do not compute Qty times Price. Whether Price is before or after tax is not stated, whereas AmountWithoutTax says what it is by its name. I read AmountWithoutTax and TaxAmount as figures for the whole line and not for one unit; that is probably right, and it is worth confirming against a real response with a Qty above one. Qty itself is simply added up for the invoice.

The invoice-wide sums belong in a separate class, InvoicePrintTotals, because a single line cannot know about its neighbours. It copies the list it receives, so the sums taken at construction and the later grouping always describe the same lines. It counts every line it is given and does not filter on any status, so the caller should pass exactly the rows it prints. An empty list gives a quantity of 0 and amounts of 0.00.

The breakdown by HSN code groups on the code together with TaxPercent, since one code can appear with different percents and merging those would print a misleading rate. Groups keep the order in which they first occur. HSNCode is null when the key is missing, so I treat null as an empty code, which puts a missing code and a blank one in the same row. Each row carries an InvoicePrintTotals of its own, which means the rows and the invoice share the same arithmetic and the row totals add up to the invoice total.

Reading from JSON has to stay as it is. Gson works on fields, and everything I add to InvoicePrintModel is a function, so there is no new backing field to fill or to write out. This is also why I choose functions over more properties: in this class a property means a stored value, and a function means a derived one. No existing property changes its name, type or default. The header and the affected comments do need new wording, because the claim that the class computes nothing stops being true.

Tests can build lines through Gson, as the properties have no setters. They should pin the 0.30 line total, the two lines of 1.005 that total 2.02, the remainder of 45.00 when the split is absent, and the -0.01 case. They should also check that taxLines() is empty when the flag is false while lineTotal() still includes the tax, that a non-zero DeliveryCharges changes no total, and that lines with a null and an empty HSNCode at the same percent share one row.

@@ -2,18 +2,22 @@
  * One invoice line as the server sends it for printing: buyer and seller details in matching
  * pairs, the item, its quantity and prices, and the amount and rate of each tax. Gson fills the
  * val fields by reflection. Any key missing from the JSON leaves a number at zero, a flag false
- * and a string null. The class computes nothing, so any total shown on a print must come from
- * these stored values.
+ * and a string null. The properties hold only what was sent. The functions work out the rounded
+ * figures of a printed line from them, and InvoicePrintTotals at the end of this file adds up the
+ * lines of a whole invoice, so that all prints round and add in the same way.
  */
 package com.sk.hubcreate.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoicePrintModel {
     /**
-     * Money values are Double, so sums of them can carry binary rounding error unless they are
-     * rounded before display.
+     * Money values are Double as sent, so adding them directly can carry binary rounding error.
+     * roundedAmountWithoutTax(), roundedTax() and lineTotal() give two-decimal figures that are
+     * safe to print and to add up.
      */
     @field:Expose
     @field:SerializedName("AmountWithoutTax")
@@ -57,7 +61,8 @@
 
     /**
      * CESS, CGST and SGST each carry an amount and a percent exactly as sent; nothing here checks
-     * that an amount matches its percent of a price.
+     * that an amount matches its percent of a price. taxLines() gives the taxes to print, and
+     * unsplitTax() tells how far the three amounts are from TaxAmount.
      */
     @field:Expose
     @field:SerializedName("CESSAmount")
@@ -87,6 +92,10 @@
     @field:SerializedName("CurrentStatus")
     val CurrentStatus: String? = null
 
+    /**
+     * Not part of any total in this file. The value may stand for the whole order and be repeated
+     * on each of its lines, so adding it per line could count it more than once.
+     */
     @field:Expose
     @field:SerializedName("DeliveryCharges")
     val DeliveryCharges = 0.0
@@ -139,7 +148,8 @@
     val Price = 0.0
 
     /**
-     * Quantity is a whole number, unlike the Double price fields.
+     * Quantity is a whole number, unlike the Double price fields. No amount is worked out as Qty
+     * times Price; the totals take AmountWithoutTax as the server sent it.
      */
     @field:Expose
     @field:SerializedName("Qty")
@@ -153,6 +163,19 @@
     @field:SerializedName("SGSTPercent")
     val SGSTPercent = 0.0
 
+    /**
+     * The taxes to print for this line, in the order CGST, SGST, CESS. A tax whose amount rounds
+     * to zero is left out, and the list is empty when ShowGstOnInvoice is false.
+     */
+    fun taxLines(): List<InvoiceTaxLine> {
+        if (!ShowGstOnInvoice) return emptyList()
+        return listOf(
+            InvoiceTaxLine("CGST", CGSTPercent, CGSTAmount.toMoney()),
+            InvoiceTaxLine("SGST", SGSTPercent, SGSTAmount.toMoney()),
+            InvoiceTaxLine("CESS", CESSPercent, CESSAmount.toMoney())
+        ).filter { it.amount.signum() != 0 }
+    }
+
     @field:Expose
     @field:SerializedName("SellerAddress")
     val SellerAddress: String? = null
@@ -186,7 +209,8 @@
     val SellerSkCode: String? = null
 
     /**
-     * Defaults to false when the key is missing.
+     * Defaults to false when the key is missing. It only decides whether taxLines() lists the
+     * taxes; roundedTax() and lineTotal() include the tax either way.
      */
     @field:Expose
     @field:SerializedName("ShowGstOnInvoice")
@@ -194,7 +218,7 @@
 
     /**
      * TaxAmount and TaxPercent are stored next to the per-tax fields and are not recomputed from
-     * them.
+     * them. All totals take their tax from TaxAmount, not from the per-tax amounts.
      */
     @field:Expose
     @field:SerializedName("TaxAmount")
@@ -203,4 +227,74 @@
     @field:Expose
     @field:SerializedName("TaxPercent")
     val TaxPercent = 0.0
+
+    /**
+     * AmountWithoutTax rounded to two decimals, as it is printed.
+     */
+    fun roundedAmountWithoutTax(): BigDecimal = AmountWithoutTax.toMoney()
+
+    /**
+     * TaxAmount rounded to two decimals, as it is printed.
+     */
+    fun roundedTax(): BigDecimal = TaxAmount.toMoney()
+
+    /**
+     * The two rounded figures added together, so the printed columns of a line always add up to
+     * its printed total. DeliveryCharges is not included.
+     */
+    fun lineTotal(): BigDecimal = roundedAmountWithoutTax() + roundedTax()
+
+    /**
+     * What is left of the rounded tax after the rounded CGST, SGST and CESS amounts are taken off.
+     * It is 0.00 when the three add up to the tax, and negative when they come to more.
+     */
+    fun unsplitTax(): BigDecimal =
+        roundedTax() - CGSTAmount.toMoney() - SGSTAmount.toMoney() - CESSAmount.toMoney()
 }
+
+/**
+ * One tax of an invoice line as it is printed, with its amount rounded to two decimals.
+ */
+class InvoiceTaxLine(val label: String, val percent: Double, val amount: BigDecimal)
+
+/**
+ * Sums over invoice lines. Each line is rounded before it is added, so a total always equals the
+ * sum of the printed rows. Every given line counts, whatever its status, so pass exactly the lines
+ * that are printed. DeliveryCharges is not included.
+ */
+class InvoicePrintTotals(lines: List<InvoicePrintModel>) {
+    private val lines = lines.toList()
+
+    val quantity: Int = lines.map { it.Qty }.sum()
+    val amountWithoutTax: BigDecimal = lines.sumMoney { it.roundedAmountWithoutTax() }
+    val cgst: BigDecimal = lines.sumMoney { it.CGSTAmount.toMoney() }
+    val sgst: BigDecimal = lines.sumMoney { it.SGSTAmount.toMoney() }
+    val cess: BigDecimal = lines.sumMoney { it.CESSAmount.toMoney() }
+    val unsplitTax: BigDecimal = lines.sumMoney { it.unsplitTax() }
+    val tax: BigDecimal = lines.sumMoney { it.roundedTax() }
+    val total: BigDecimal = lines.sumMoney { it.lineTotal() }
+
+    /**
+     * One row for each pair of HSN code and tax percent, in the order of first appearance. Lines
+     * without a code are grouped under an empty code.
+     */
+    fun byHsnCode(): List<InvoiceHsnRow> =
+        lines.groupBy { Pair(it.HSNCode.orEmpty(), it.TaxPercent) }
+            .map { (key, group) ->
+                InvoiceHsnRow(key.first, key.second, InvoicePrintTotals(group))
+            }
+}
+
+/**
+ * The totals of all invoice lines that share an HSN code and a tax percent.
+ */
+class InvoiceHsnRow(val hsnCode: String, val taxPercent: Double, val totals: InvoicePrintTotals)
+
+/**
+ * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+ */
+private fun Double.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+private fun List<InvoicePrintModel>.sumMoney(amount: (InvoicePrintModel) -> BigDecimal): BigDecimal =
+    fold(0.0.toMoney()) { sum, line -> sum + amount(line) }
